The parser for CAT_TP and BIP parameters in the SM-SR addressing update recognises its supported item types through a hand-written branch per type. Each branch names the type twice, and labels are patched onto nodes afterwards. Because of that, an Other Address item that cannot be parsed is still marked unknown but then renamed "Data Destination Address", so the tree claims to have decoded it when it did not. Supporting another item type means copying and adapting a branch. Keep the known types and their labels together in one place, and apply a label only to items that were actually parsed.

Today `CatTpAndBipParameters.parse` walks the content of the A4 element as a run of COMPREHENSION-TLVs, using a shared `AtomicInteger` cursor that `CTlv.decode` moves forward. Each decoded item is wrapped in a `DataValueDescriptable` and added to the root straight away. Then its tag decides what happens next. If the tag matches `CTlvType.UICC_TERMINAL_INTERFACE_TRANSPORT_LEVEL`, the item goes through `parseCtlv`. If it matches `CTlvType.OTHER_ADDRESS`, it also goes through `parseCtlv`, and then its description is overwritten with "Data Destination Address". Anything else is marked unknown. Once decoding stops, any bytes left before `end` become one unknown child.

There are two weaknesses, and both sit in that branch chain. The first is structural. Every supported type is written out twice: once in the tag comparison and once as the argument to `parseCtlv`. The only label this parser adds lives in one branch as a separate statement after the call. Adding a third type means copying a branch and getting both mentions and the optional label right by hand.

The second weakness is behavioural and follows from where that label is set. `parseCtlv` handles the case where `BaseCTlv.instantiate` returns null by calling `itemRoot.setUnknown(item)` and returning null. The Other Address branch ignores that return value and always calls `ctlvRoot.setDescription("Data Destination Address")` afterwards. So when no parser class exists for the type, the node is first marked unknown and then relabelled as if it had been decoded. `setUnknown` probably puts its own description on the node, and the label then overwrites it. The result is a node that looks like a decoded address but has no decoded content.

I want one small table of the item types this parser understands. Each entry pairs a `CTlvType` with an optional label. The loop looks up the decoded tag in that table and either hands the item to `parseCtlv` with the entry or marks it unknown. `parseCtlv` takes over applying the label, and it does so only inside the branch where a `BaseCTlv` was created and has parsed the item. When the label is null, the node keeps whatever the parse step put there, which is exactly what the transport level item gets today.

The table is a private enum nested in `CatTpAndBipParameters`. The class is static, so a member enum is allowed there. An enum keeps each type and its label on one line and needs no new imports. Its lookup is a plain loop over `values()` that compares `type.getTag()` with the item's tag, the same comparison the branches make now. I thought about a map keyed by tag built in a static block, but with two entries a linear scan is simpler and just as clear. The enum also keeps the order of checks identical to today's if/else order, which matters only if two types ever shared a tag. I also considered passing the label as a fourth parameter to `parseCtlv` and keeping the branches. That would fix the stale label but not the duplication, and the next type would again need a hand-copied branch.

The changed `parseCtlv` takes the enum entry instead of a bare `CTlvType`, so it can read both the type and the label. The method is private and called only from the loop, so nothing outside the class depends on its signature. I keep its `BaseCTlv` return value, even though the loop does not use it, so the method's contract stays as the javadoc describes. The javadoc has to change: it must say that the label is applied after a successful parse and that an unknown item keeps no label.

The comment above the old `setDescription` call explained that the label is set after parsing so that it replaces whatever the parse step left. That reasoning still holds, so it moves into `parseCtlv` next to the new conditional `setDescription`. The header comment at the top of the file says the parser handles "two known types". It should instead describe types listed in a table, labelled where the table says so, with all others kept unknown. I also add a short javadoc on `parse` that restates the walk and points to the table, since `parse` is now the only place a reader meets the lookup.

Take an item whose tag equals `CTlvType.UICC_TERMINAL_INTERFACE_TRANSPORT_LEVEL.getTag()`. Today it is added as a child, parsed by the `BaseCTlv` that `instantiate` returns, and left with whatever description that parser sets. Under the new lines the lookup returns the transport level entry, whose label is null. `parseCtlv` instantiates the same type and parses the item into the same node, and no label is applied. The tree comes out identical.

Now take an item whose tag equals `CTlvType.OTHER_ADDRESS.getTag()`, in a build where `instantiate` returns a parser for it. Today it is parsed and then labelled "Data Destination Address". Under the new lines it is parsed the same way, and `parseCtlv` applies the same label after parsing, so the result matches. The outcome differs only when `instantiate` returns null. Today that node ends up marked unknown but described as "Data Destination Address". After the change it is marked unknown and keeps whatever `setUnknown` gave it, the same as an item of a type the parser does not recognise at all.

An item with any other tag still gets `setUnknown(item)` and stays in the tree, because it is added as a child before the lookup, exactly as today. The remainder handling after the loop is untouched. When `CTlv.decode` returns null, the loop still breaks, and the bytes from the cursor to `end` still become one unknown child. The cursor logic does not change, so the walk covers the same byte ranges as before.

One edge to note is that the lookup compares the tag value exactly as `getTagInt()` returns it, just as the existing comparisons do. Whether the comprehension-required bit is already stripped at that point depends on `CTlv` and `CTlvType`, and probably is handled there. I keep the comparison as it is, so this change does not alter which items count as known. The local `itemTag` variable goes away because the lookup takes the tag directly.

A test should feed an A4 value holding one transport level item, one Other Address item and one item of an unrelated type, plus a few trailing bytes that do not decode. It should check that there are four children in order, that the address node reads "Data Destination Address", that the unrelated item is unknown and that the trailing bytes form one unknown node. If the test setup can make `instantiate` return null for `OTHER_ADDRESS`, a second case should pin down that the node is then marked unknown without the address label.

@@ -4,7 +4,8 @@
  * data and status words get no description here and yield null. Tag and description annotations on
  * the fields map each TLV to a node, and a static method named after a field returns the parser
  * object for that field's value. The CAT_TP and BIP parameters are walked item by item as
- * COMPREHENSION-TLVs, with two known types parsed through BaseCTlv and all others kept as unknown.
+ * COMPREHENSION-TLVs; the types listed in a small table of known items are parsed through
+ * BaseCTlv and labelled where the table gives a label, and all others are kept as unknown.
  */
 package com.pelvatix.apduparser.specs.sgp02.commands.storedata;
 
@@ -66,6 +67,11 @@
             static IDataParsable catTpAndBipParameters() { return new CatTpAndBipParameters(); }
 
             static class CatTpAndBipParameters implements IDataParsable {
+                /**
+                 * Walks the COMPREHENSION-TLVs between start and end, adding one child per item.
+                 * Items whose tag is listed in KnownItem are parsed through BaseCTlv, all other
+                 * items and any bytes left after decoding stops are kept as unknown.
+                 */
                 @Override
                 public void parse(final byte[] data, final int start, final int end, final DataValueDescriptable root) {
                     // The AtomicInteger is a shared cursor that CTlv.decode moves past each item
@@ -78,19 +84,13 @@
                         if (item == null) {
                             break;
                         }
-                        final int itemTag = item.getTagInt();
                         final DataValueDescriptable ctlvRoot = new DataValueDescriptable(item);
                         // Each decoded item is added as a child before its type is checked, so
                         // items of an unknown type still appear in the tree.
                         root.addChild(ctlvRoot);
-                        if (itemTag == CTlvType.UICC_TERMINAL_INTERFACE_TRANSPORT_LEVEL.getTag()) {
-                            parseCtlv(ctlvRoot, item, CTlvType.UICC_TERMINAL_INTERFACE_TRANSPORT_LEVEL);
-                        }
-                        else if (itemTag == CTlvType.OTHER_ADDRESS.getTag()) {
-                            parseCtlv(ctlvRoot, item, CTlvType.OTHER_ADDRESS);
-                            // Set after parsing, so this label replaces any description the parse
-                            // step left on the node.
-                            ctlvRoot.setDescription("Data Destination Address");
+                        final KnownItem known = KnownItem.forTag(item.getTagInt());
+                        if (known != null) {
+                            parseCtlv(ctlvRoot, item, known);
                         }
                         else {
                             ctlvRoot.setUnknown(item);
@@ -106,20 +106,53 @@
                 }
 
                 /**
-                 * Creates the BaseCTlv subclass for the given type and lets it fill itemRoot from
-                 * the item; when instantiate yields null, the item is marked unknown instead and
-                 * null is returned.
+                 * Creates the BaseCTlv subclass for the entry's type and lets it fill itemRoot from
+                 * the item, then applies the entry's label if it has one. When instantiate yields
+                 * null, the item is marked unknown instead, gets no label and null is returned.
                  */
-                private BaseCTlv parseCtlv(final DataValueDescriptable itemRoot, final CTlv item, CTlvType type) {
-                    final BaseCTlv ctlv = BaseCTlv.instantiate(type);
+                private BaseCTlv parseCtlv(final DataValueDescriptable itemRoot, final CTlv item, final KnownItem known) {
+                    final BaseCTlv ctlv = BaseCTlv.instantiate(known.type);
                     if (ctlv != null) {
                         ctlv.parse(item, itemRoot);
+                        // Set after parsing, so the label replaces any description the parse
+                        // step left on the node.
+                        if (known.description != null) {
+                            itemRoot.setDescription(known.description);
+                        }
                     }
                     else {
                         itemRoot.setUnknown(item);
                     }
                     return ctlv;
                 }
+
+                /**
+                 * The COMPREHENSION-TLV types this parser understands, checked in declaration
+                 * order, each with the label its node gets after a successful parse; a null label
+                 * keeps whatever description the parse step set.
+                 */
+                private enum KnownItem {
+                    TRANSPORT_LEVEL(CTlvType.UICC_TERMINAL_INTERFACE_TRANSPORT_LEVEL, null),
+                    DATA_DESTINATION_ADDRESS(CTlvType.OTHER_ADDRESS, "Data Destination Address");
+
+                    private final CTlvType type;
+                    private final String description;
+
+                    KnownItem(final CTlvType type, final String description) {
+                        this.type = type;
+                        this.description = description;
+                    }
+
+                    /** Returns the first entry whose type carries the given tag, or null when none does. */
+                    static KnownItem forTag(final int tag) {
+                        for (final KnownItem known : values()) {
+                            if (tag == known.type.getTag()) {
+                                return known;
+                            }
+                        }
+                        return null;
+                    }
+                }
             }
         }
     }
